The playlist adapter can only show one complete list, handed over in one go. A screen that pages through playlists cannot append the next page without building the whole combined list itself and having every row rebound. It also cannot empty the adapter before a new search. Counting the adapter before any list is set throws a NullPointerException instead of reporting no rows. Wanted: the adapter starts empty, can take further pages after the rows already shown, and can be cleared. Lists already handed to the caller or to the click listener must never change underneath them.

Today the adapter keeps a single `list` field. The only way to fill it is `setList`, which stores the caller's reference. `getItemCount` returns `list.size()` directly, and its comment admits that it fails with a NullPointerException until `setList` has been called. The class header repeats that `setList` must come before counting or binding. Nothing lets a caller add rows or remove them. A screen that loads playlists page by page therefore has to merge the pages itself, call `setList` again and ask for a full refresh. That rebinds every row and makes Picasso run again for every thumbnail already on screen.

The need comes from the adapter's own job: it shows rows of playlists, and such lists usually arrive a page at a time. So the adapter should own appending and clearing. It should also report meaningful counts from the moment it is built.

For the empty start I initialise `list` to an empty `ArrayList` and let `setList` swap a null argument for a fresh empty list. After that, `list` is never null, and `getItemCount` returns 0 before any data arrives. Its comment and the class header now describe that instead of the old precondition. Passing null to `setList` used to store null and fail later at count or bind time. Now it shows an empty adapter. That is the only difference for callers of `setList`. A non-null list is still stored by reference, so a caller that fills its own list and notifies keeps working as before.

For appending, the new `addList` takes a `List<PlaylistItem>`. It remembers the old size as `start`, builds a new `ArrayList` holding the old rows followed by the new ones, assigns that to `list`, and calls `notifyItemRangeInserted(start, more.size())`. The adapter probably derives from RecyclerView's adapter, because it overrides `onCreateViewHolder(ViewGroup, int)`, `onBindViewHolder` and `getItemCount`, so the notify methods should be available. The attached view then binds only the new rows, and the rows above keep their state and scroll position.

I considered calling `list.addAll(more)` in place, which the existing field suggests. I chose against it because `setList` keeps the caller's reference, and the click handler passes `list` itself to the listener. Whoever received it on an earlier tap, perhaps as a play queue, would see it grow silently, and so would the caller's own list. Copying costs one pass over the rows per page, which is small next to a network page load. It also means no list that has already left the adapter is ever touched. A null or empty page returns early, so no empty insert notification goes out.

The new `clear` records the current size and returns early if it is zero. Otherwise it replaces `list` with a new empty list and calls `notifyItemRangeRemoved(0, removed)`. Again, the old list object stays as it was for anyone holding it. Clearing is what a new search or a pull to refresh needs before the first page of new results comes in through `setList` or `addList`.

The click handler still passes `list, position` with the position captured at bind time. The anonymous listener reads the outer field when the tap happens, so after `addList` it hands over the merged list. Appends happen only at the end, so every bound row keeps its index and the captured position still points at the same item in the merged list. After `clear`, the removed rows leave the view and are rebound before they can be tapped again. The binding itself, the 320 by 320 centre crop and the placeholder stay exactly as they are.

For example, take a screen that calls `setList` with 20 items. `getItemCount` is 20, as it is today. The next page of 20 goes through `addList`: `start` is 20, the new list holds 40 items, the view is told about 20 rows inserted at position 20, and `getItemCount` returns 40. The first 20 rows are not rebound. Under the present code the same screen needs its own merge, a new `setList` and a full refresh, and every row on screen goes through `onBindViewHolder` again. A second example: a fresh adapter that has not been given any list returns 0 from `getItemCount` instead of throwing. A tap can then only come after `setList` or `addList` has put rows in.

A test should check the following. A new adapter counts 0. `addList` on an empty adapter gives the right count, and binding position 0 sets the title from the first appended item. After `setList` with one item and `addList` with two, the count is 3 and the list originally passed to `setList` still has one element. `addList` with null or an empty list changes nothing. `clear` brings the count back to 0 and leaves a previously passed list untouched. The existing pattern of `setList`, `onCreateViewHolder` and `onBindViewHolder(playlist, 0)` must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows, each with a title and a square thumbnail taken from the item's snippet.
- * Taps pass the full list and the tapped position to the registered listener. setList must be
- * called before the adapter is counted or bound.
+ * Taps pass the full list and the tapped position to the registered listener. The adapter starts
+ * empty; setList replaces the rows, addList appends a further page after them and clear drops
+ * them all. Appending and clearing never change a list that was passed in or handed out before.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
@@ -19,9 +20,11 @@
 import com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter.holder.PlayListHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListAdapter extends AbsRecyclerViewAdapter {
-  private ArrayList<PlaylistItem> list;
+  // Never null, so the adapter can be counted before any playlists have arrived.
+  private ArrayList<PlaylistItem> list = new ArrayList<>();
 
   public PlayListAdapter(Context context) {
     super(context);
@@ -61,12 +64,43 @@
 
   @Override
   public int getItemCount() {
-    // Fails with NullPointerException if setList has not been called.
+    // Zero until setList or addList supplies playlists.
     return list.size();
   }
 
   public void setList(ArrayList<PlaylistItem> list) {
-    this.list = list;
+    this.list = list != null ? list : new ArrayList<PlaylistItem>();
+  }
+
+  /**
+   * Appends the next page of playlists after the rows already shown and tells the attached view
+   * only about the new range, so rows above keep their state and scroll position. The current
+   * rows are copied into a new list first, so a list passed to setList or handed to the listener
+   * is never changed here.
+   */
+  public void addList(List<PlaylistItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = list.size();
+    ArrayList<PlaylistItem> merged = new ArrayList<>(start + more.size());
+    merged.addAll(list);
+    merged.addAll(more);
+    list = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Drops every row, for example before a new search or a refresh fills the adapter again from
+   * its first page. The old list object is left as it was for anyone still holding it.
+   */
+  public void clear() {
+    int removed = list.size();
+    if (removed == 0) {
+      return;
+    }
+    list = new ArrayList<>();
+    notifyItemRangeRemoved(0, removed);
   }
 
   private OnClickItemListener listener;
